The money field checks only the form of what is typed: digits, one point, two decimals. A screen that knows the largest amount that makes sense, such as a price ceiling, has no way to tell the field, so any number of digits goes in and the mistake has to be caught later. Let a screen give the field an optional maximum, which can be changed or lifted again. No edit may then raise the amount above it, including one that only deletes the decimal point. Fields without a maximum must behave exactly as they do today.

The field installs one MoneyInputFilter, and that filter asks a single question: does the text, as it would read after the edit, have the form of an amount. If yes it returns null and the edit stands, if no it returns an empty string. Size never enters into it. With "99" in the field, typing "9" gives "999", which is well formed, so it is accepted whatever the screen considers sensible. The filter is also created inline in init and no reference to it is kept, so nothing outside could hand it a limit even if it knew how to use one.

The limit belongs in this filter and not in a second one. The filter already puts together the resulting text, and the question of size only makes sense for that same text. A length filter from the layout is no substitute: four characters admit both "9999" and "1.50". I keep the filter in a field, let the view pass a maximum to it, and let null mean that there is none. The field initialiser runs after the super constructor and before init, so the filter exists by the time init puts it into the array.

The interesting part is how to refuse an edit. Returning an empty string replaces the inserted text with nothing, which is enough when a character is typed at the cursor. It does not stop a deletion, because a deletion inserts nothing to begin with. Under the present rule this hardly matters, since taking characters out of a well formed amount leaves a well formed amount. With a maximum it does matter: removing the point from "12.50" yields "1250". For a limit of 100 the filter therefore has to hand back the stretch of old text between dstart and dend, which puts the point back.

There is a second route to the same result. Suppose the point in "12.50" is selected and a letter is pasted over it. The form check fails, the present code answers with an empty string, and the selection disappears, leaving "1250". I do not want to change that answer for fields without a limit, so the empty string stays the reply to malformed input. But the size check has to look at what remains after the insert is dropped, not at the malformed text. That is why the new code clears insert first and then joins head, insert and tail again for the comparison.

Text that is already above the limit needs care too. A screen may set the maximum after it has filled the field, so "5000" can be standing there when the limit becomes 100. If every result above 100 were refused, backspace would give "500", be refused, and the user could not delete digit by digit. So an edit is refused only when the new amount is both above the maximum and above the current amount. Going from "5000" to "500" passes, while "5000" to "50001" does not. Setting the limit leaves the existing text alone; silently rewriting a number the user can see would be worse.

For the comparison I use BigDecimal. Money in double invites surprises around the boundary, and compareTo ignores scale, so "100.00" counts as equal to a limit of 100 and is allowed. An empty text and a lone point are ordinary states while typing, yet the BigDecimal constructor throws on both, so they count as zero. The old text might also not be an amount at all, for instance if the layout supplies some text before the filter is attached. It goes through isMoney as well before it is parsed and otherwise counts as zero.

Two inputs side by side, with a limit of 100. Typing "9" at the end of "99" returns null today and the field reads "999"; with the new lines 999 is above both 100 and 99, the replaced stretch is empty, and the field stays at "99". Deleting the point in "12.50" returns null today and leaves "1250"; the new lines return "." and the field still reads "12.50".

Text set from code probably passes through the same filters with an empty old text, so a value above the limit would end up as an empty field. That matches how malformed text is dropped, but a caller should know it, so the method's comment says so. Two data binding classes cast to this view by its class name; neither the name nor the constructors change, and with no maximum set the size check returns false at once, leaving the old answers of null and the empty string.

Tests should pin down the boundary, with "100" and "100.00" accepted and "100.01" refused at a limit of 100. They should cover deleting the point, pasting a letter over a selected point, shortening "5000" digit by digit, and starting an amount with a lone point. One more case should lift the limit with null and confirm that "999" goes in again, and another should confirm that without a limit typing "7" after "3.14" still yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Extends ClearableEditText with a decimal number keyboard and one extra InputFilter. The filter
  * rejects any edit whose resulting text is not digits with at most one point and two decimals.
+ * It also rejects an edit that raises the amount above an optional maximum; there is none by default.
  * Every constructor calls init after super, so the filter is appended to whatever filters the
  * layout attributes already set.
  */
@@ -14,6 +15,8 @@
 
 import cn.com.jalmevan.widget.clearableedit.ClearableEditText;
 
+import java.math.BigDecimal;
+
 /**
  * Clearable input for an amount of money: digits and one decimal point, at most two digits after
  * it, e.g. "12.5" or "0.99".
@@ -23,6 +26,11 @@
      * The most digits allowed after the point.
      */
     private static final int POINT_LENGTH = 2;
+
+    /**
+     * Kept so that the maximum can be changed after the filter is installed.
+     */
+    private final MoneyInputFilter moneyFilter = new MoneyInputFilter();
 
     public ClearableMoneyEditText(Context context) {
         super(context);
@@ -45,23 +53,67 @@
         InputFilter[] filters = getFilters();
         InputFilter[] all = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, all, 0, filters.length);
-        all[filters.length] = new MoneyInputFilter();
+        all[filters.length] = moneyFilter;
         setFilters(all);
     }
 
     /**
-     * Checks the text as it would read after the change and drops the change when it is no amount.
+     * Sets the largest amount that can be entered, itself included. Text already in the field
+     * stays as it is and can still be shortened. Text set by code later is checked too, and is
+     * dropped when it is above the maximum.
+     *
+     * @param maxAmount the largest amount, or null for no maximum
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        moneyFilter.max = maxAmount;
+    }
+
+    /**
+     * Checks the text as it would read after the change and drops the change when it is no amount
+     * or when it raises the amount above the maximum.
      */
     private static class MoneyInputFilter implements InputFilter {
+        /**
+         * The largest amount allowed, null for no maximum.
+         */
+        private BigDecimal max;
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String insert = source.subSequence(start, end).toString();
-            // Builds the whole text as it would read after the edit, because a valid insert
+            // Checks the whole text as it would read after the edit, because a valid insert
             // depends on what surrounds it.
-            String result = dest.subSequence(0, dstart) + insert + dest.subSequence(dend, dest.length());
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
             // Null keeps the change as typed. An empty string replaces the inserted text with
             // nothing; for example, typing "7" into "3.14" would give "3.147", so it is dropped.
-            return isMoney(result) ? null : "";
+            CharSequence accepted = null;
+            if (!isMoney(head + insert + tail)) {
+                insert = "";
+                accepted = "";
+            }
+            // Handing back the replaced text undoes the change. An empty string cannot stop a
+            // deletion: without its point "12.50" would read "1250".
+            return isAboveMax(head + insert + tail, dest.toString()) ? dest.subSequence(dstart, dend) : accepted;
+        }
+
+        /**
+         * An amount that does not grow is never refused, so text above the maximum can be shortened.
+         */
+        private boolean isAboveMax(String text, String current) {
+            if (max == null) {
+                return false;
+            }
+            BigDecimal amount = toAmount(text);
+            return amount.compareTo(max) > 0 && amount.compareTo(toAmount(current)) > 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            // BigDecimal does not parse empty text or a lone "."; both count as zero.
+            if (text.isEmpty() || text.equals(".") || !isMoney(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
         }
 
         private static boolean isMoney(String text) {
